A progress step can only be stamped with the moment at which start or finish is called. When work ran earlier, for instance on another machine that hands in its result afterwards, the step shows when it was written down, not when it ran, and its duration is wrong. Let callers of ProgressStep record a start or finish with the time it really took place. The rules on order and on happening only once must still hold. A time in the future, or a finish earlier than the start, should be refused with an IllegalArgumentException. Existing start and finish calls keep behaving as they do.

Today start() and finish() each take no argument and write a fresh GregorianCalendar in UTC into the entity. That is right while the code that does the work also reports it as it goes. It is wrong as soon as the report comes in later, because the only time available is the moment of the call. Nothing in the two methods lets a caller say that the step ran at some other time.

Take a step that ran from 10:00 to 10:12 UTC and is recorded at 10:30. With the present lines, start() stores about 10:30 and finish() stores about 10:30 as well, so the step appears to have taken no time at all, half an hour after it began. With the new methods the caller passes 10:00 and 10:12, and those two instants are what the entity holds.

The error does not stay inside the step. ProgressReport compares its own start and end with those of its steps, keeping the earliest start and the latest end, so a late stamp probably shifts the times of the whole report too. That is why I want the recorded times to go through the same path as the ordinary ones, including setSummaryDirtyFlag().

There is a way round the gap already: getStepEntity() is public, so a caller could set the start time on the entity directly. I don't want to point people there. It skips the already-started and not-started checks, and it leaves the summary unmarked, so an attached report might go on presenting an old summary. A proper method on the step keeps those rules in one place.

I add startAt and finishAt next to the existing methods, each taking a GregorianCalendar, since that is the type getStartTime and getEndTime already return. The state checks now sit inside start() and finish(), and both variants need them, so I move them into two private helpers, checkNotStarted and checkRunning. The reason codes, the message texts and the order of the checks move over unchanged, and finish() on a step that was never started still gives STEP_NOT_STARTED.

The calendar handed in belongs to the caller and is mutable. If I stored it as it is, a later add() or set() on it would silently change the step, and its zone could be anything. So toRecordedTime builds a new UTC calendar and copies only the instant. A caller who passes 12:00 in a zone two hours ahead of UTC gets 10:00 UTC on the entity, which is the same moment expressed the way start() and finish() express theirs.

Future times need a decision. If a step could be started at 11:00 while it is only 10:30, a plain finish() straight afterwards would store an end half an hour before the start. I could make finish() check for that, but then a method that works today would gain a new failure. Refusing future times on the way in is simpler and fits the purpose, which is to record something that has already happened. The cost is that a reporting machine whose clock runs ahead can be refused, and its caller has to deal with that offset.

For finishAt there is one more rule: the end must not lie before the recorded start. With a start of 10:00, an end of 09:59 throws and the end time remains unset, so the caller can try again with a correct value. An end of exactly 10:00 is accepted, because before() is strict and a very short step can easily begin and end within the same millisecond. The comparison works on instants, so the zone of the stored start does not matter.

For these refusals I use IllegalArgumentException, not ProgressManagerException. The existing exception carries a REASON_CODE, and the codes used here describe the state of the step: already started, not started, already finished. A bad time is a fault in the argument, and borrowing one of those codes would mislead callers who branch on it. A new code would have to be defined outside this class, and whoever handles the codes would have to learn about it.

The state is checked before the argument in both new methods. Calling startAt on a started step therefore always gives STEP_ALREADY_STARTED, even when the time passed is in the future too, and the first timestamp is kept. In finishAt this order is also necessary, because the comparison with the start needs a start to exist. All checks finish before the entity is written, so a refused call leaves both the step and the dirty flag alone.

I leave the interface as it is. start() and finish() are marked as overrides, and adding abstract methods there would break any other implementation, so the new methods live on ProgressStep only. Code that holds the interface type needs a cast, which ProgressManager already does when it saves a step. The header comment and the two time getters should now say that the values can come from the caller, since a reader might otherwise take them for the moment of the call.

A test should record 10:00 and 10:12 on a past date, passed in a zone other than UTC, and check that both come back as the same instants with a UTC zone. It should alter the passed calendar afterwards and see no change in the step. It should also pin an end equal to the start as accepted, an end one millisecond earlier and a time an hour ahead as refused with nothing written, and the three reason codes for steps in the wrong state through both the old and the new methods. A mixed case, startAt followed by a plain finish(), is worth having as well.

@@ -2,7 +2,8 @@
  * Wraps one StepEntity, the persisted record of a single step in a progress report. It either
  * adopts an entity loaded from the database or builds a new one stamped with the current user and
  * a UTC creation time. All getters and setters read and write straight through to that entity. A
- * step must be started before it is finished, and each may happen only once. Changes to start,
+ * step must be started before it is finished, and each may happen only once. Both are stamped with
+ * the current time, or with a time in the past that the caller supplies. Changes to start,
  * finish, weight and name mark the attached report's summary dirty; changes to description, state
  * and target do not.
  */
@@ -108,29 +109,81 @@
         }
     }
 
-    public StepEntity getStepEntity() {
-        return this.stepEntity;
-    }
-
-    @Override
-    public void start() throws ProgressManagerException {
-        // A non-null start time means the step has started. A second start throws
-        // STEP_ALREADY_STARTED and keeps the original timestamp.
+    /**
+     * A non-null start time means the step has started. A second start throws
+     * STEP_ALREADY_STARTED and keeps the original timestamp.
+     */
+    private void checkNotStarted() throws ProgressManagerException {
         if (this.stepEntity.getStartTime() != null)
             throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_ALREADY_STARTED, "The step has been started");
-        this.stepEntity.setStartTime(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
-        setSummaryDirtyFlag();
-    }
-
-    @Override
-    public void finish() throws ProgressManagerException {
-        // The not-started check runs first, so finishing a step that was never started always
-        // gives STEP_NOT_STARTED, whatever its end time holds.
+    }
+
+    /**
+     * The not-started check runs first, so finishing a step that was never started always gives
+     * STEP_NOT_STARTED, whatever its end time holds.
+     */
+    private void checkRunning() throws ProgressManagerException {
         if (this.stepEntity.getStartTime() == null)
             throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_NOT_STARTED, "The step is not started");
         if (this.stepEntity.getEndTime() != null)
             throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_ALREADY_FINISHED, "The step has been finished.");
+    }
+
+    /**
+     * Copies the instant into a new UTC calendar, so the entity never shares the caller's mutable
+     * object. Future times are refused; otherwise a later finish() could end before the start.
+     */
+    private static GregorianCalendar toRecordedTime(GregorianCalendar time) {
+        GregorianCalendar recorded = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        if (time.after(recorded))
+            throw new IllegalArgumentException("The time of a step must not be in the future.");
+        recorded.setTimeInMillis(time.getTimeInMillis());
+        return recorded;
+    }
+
+    public StepEntity getStepEntity() {
+        return this.stepEntity;
+    }
+
+    @Override
+    public void start() throws ProgressManagerException {
+        checkNotStarted();
+        this.stepEntity.setStartTime(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        setSummaryDirtyFlag();
+    }
+
+    /**
+     * Records a start that has already taken place, under the same rules as start(). A time in the
+     * future gives an IllegalArgumentException.
+     *
+     * @param startTime
+     */
+    public void startAt(GregorianCalendar startTime) throws ProgressManagerException {
+        checkNotStarted();
+        this.stepEntity.setStartTime(toRecordedTime(startTime));
+        setSummaryDirtyFlag();
+    }
+
+    @Override
+    public void finish() throws ProgressManagerException {
+        checkRunning();
         this.stepEntity.setEndTime(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        setSummaryDirtyFlag();
+    }
+
+    /**
+     * Records a finish that has already taken place, under the same rules as finish(). A time in
+     * the future or before the start gives an IllegalArgumentException; one equal to the start is
+     * accepted.
+     *
+     * @param endTime
+     */
+    public void finishAt(GregorianCalendar endTime) throws ProgressManagerException {
+        checkRunning();
+        GregorianCalendar recorded = toRecordedTime(endTime);
+        if (recorded.before(this.stepEntity.getStartTime()))
+            throw new IllegalArgumentException("The step must not finish before its start time.");
+        this.stepEntity.setEndTime(recorded);
         setSummaryDirtyFlag();
     }
 
@@ -251,11 +304,17 @@
         return this.stepEntity.getUpdateTime();
     }
 
+    /**
+     * Null until the step is started; holds the caller's time when startAt was used.
+     */
     @Override
     public GregorianCalendar getStartTime() {
         return this.stepEntity.getStartTime();
     }
 
+    /**
+     * Null until the step is finished; holds the caller's time when finishAt was used.
+     */
     @Override
     public GregorianCalendar getEndTime() {
         return this.stepEntity.getEndTime();
